Placeholder rendering in SystemError breaks in several ways. An attribute name is used as a regular expression, so a key such as "a.b" also fills "{aXb}", and a key such as "(" makes getErrorMessage, getLog and getJson throw. Attributes are also applied one after another, so a value that itself contains "{other}" may or may not be filled again, depending on hash map order. Rendering should match each {key} by its literal name, insert values exactly as given, and leave unknown placeholders untouched. An attribute stored under a null key should no longer fill "{null}".

The class keeps an error code, a message and a log text. Both texts may contain {key} placeholders that are filled from the attrs map, which the constructor seeds with "code". getErrorMessage and getLog pass their text through render, and getJson calls those two getters. Whatever render does therefore shapes all three of the public outputs, including the JSON that the default throwable handler builds from SystemError._10.

Today render loops over attrs.entrySet() and calls obj.replaceAll once per entry. The pattern is built as "\\{" + entry.getKey() + "\\}". The replacement goes through Matcher.quoteReplacement, so the value side is safe. The key side is not: it is spliced straight into a regular expression, and that causes the first problem.

With a key such as "a.b" the pattern becomes \{a.b\}, and the dot matches any character. A message "{a.b} {aXb}" with attr("a.b", "x") renders today as "x x", though only the first placeholder names that attribute. Worse, a key that is not a valid expression throws. attr("(", 1) gives the pattern \{(\}, an unclosed group, and replaceAll raises PatternSyntaxException. That happens on every call to getErrorMessage, getLog or getJson. An exception meant to describe a failure then fails to describe itself. Keys holding "[", "*", "+", "?" or "|" misbehave in similar ways.

The second problem is the order of the passes. Each entry rewrites the output of the previous one, so a value put in for one key is scanned again by every later key. attrs is a HashMap, so that order is whatever the hash buckets give. Take attr("name", "{code}") with a message "{name}". If "name" is visited before "code", the inserted "{code}" gets turned into the error number. If "code" comes first, the literal "{code}" survives. The result depends on key hashes, not on what the caller wrote, and a caller who wants to show braces taken from user input cannot rely on either outcome.

Both faults have the same cause: render treats the text as something to be rewritten once per attribute. The fix that suits the class is to turn it around. I scan the text once, find each placeholder, and look its name up in attrs. A compiled pattern \{([^{}]*)\} finds the placeholders, and group 1 is the name. For each match, if attrs contains that name, the value is appended through appendReplacement with quoteReplacement. Otherwise the matched text itself is appended, also quoted, so the unknown placeholder stays as written, braces included. appendTail finishes the string. Names are now compared as plain strings with containsKey, so regex syntax in a key cannot leak anywhere. The matcher also never looks back into text it has already emitted, so inserted values are never scanned a second time.

I also thought about keeping the loop and wrapping the key in Pattern.quote. That cures the bad matches and the exception, but it still rewrites the text once per entry and leaves the order dependence in place. Sorting the entries first would make the result stable but still wrong, since a value could still be filled by a later key. The single scan is the only choice that fixes both faults, though it is more code than the loop with quoting.

The character class [^{}]* sets what counts as a name. It stops at the nearest closing brace and will not run across an opening brace. So "{{code}}" still renders as "{10}", just as today: the scan fails at the first brace and matches "{code}" from the second. I use * rather than +, so "{}" still looks up the empty key, as the current pattern \{\} does when an attribute named "" exists. One thing the pattern cannot match is a name that itself contains a brace. Such attributes were fragile before and are now simply never filled. I note that in the javadoc of attr so callers know the rule.

Null handling needs care. A null value is rendered as attrs.get(key) + "", which gives "null", the same text the old entry.getValue() + "" gave. A null key behaves differently. Today the pattern becomes \{null\} and fills "{null}". After the fix the scanned name is the string "null", and containsKey("null") does not find a null key, so "{null}" stays in the text. I accept that. A null key is not a name anyone can write as a placeholder on purpose, and the task states the difference openly.

The early return for a null text keeps the contract of the getters: a SystemError built without a message or log still returns null from getErrorMessage and getLog, as it does now. The old comment about unmatched placeholders stays true, so I keep it and move it into the branch that now carries it out.

The template logic is untouched. check() still copies a template before attr, setErrorMessage or setLog change anything, so _10 keeps only the "code" attribute. Rendering reads attrs and never writes to it. The promise on _10 still holds: reading it does not modify it, and its message renders as "错误[10],系统异常". The default handler reads _10 and calls getJson. It gets error 10, that message, log "运行异常" and attributes {code: 10}, the same as before. getJson itself needs no change, because it already uses the getters and the raw map.

The regex field is static and final. It is declared after _10, so it is still null while _10 is being constructed. That does no harm, because the constructors never call render. The first use comes only through a getter, well after class initialisation. I need java.util.regex.Pattern in the imports. Matcher is already imported and is now used for the scan as well as for quoteReplacement.

The header comment says placeholders "are filled from attributes seeded with code". I extend it to say the fill is a single pass with literal keys and values that are not scanned again, since that is now part of the contract. I also give attr a short javadoc, because it had none and it is where callers pick key names.

A test should pin down these cases. attr("a.b", "x") on a message "{a.b} {aXb}" must give "x {aXb}". attr("(", 1) with "{(}" must give "1" and not throw. attr("name", "{code}") with "{name}" must give "{code}" every time, whatever the hash order. A placeholder without an attribute, such as "{missing}", must stay as written. _10 must still render "错误[10],系统异常" and log "运行异常", and its getJson attributes must hold only code after a copy has been changed through attr. Values holding "$" or a backslash, such as attr("p", "$1\\"), must appear exactly as given, which checks the quoting on the branch that inserts an attribute value.

@@ -1,6 +1,7 @@
 /*
  * Exception for system failures with an error code, a message and a log text, where {key}
- * placeholders are filled from attributes seeded with code. _10 is a shared template;
+ * placeholders are filled from attributes seeded with code in a single pass: keys match
+ * literally and inserted values are not scanned again. _10 is a shared template;
  * setErrorMessage, setLog and attr return a modified copy and leave the template unchanged.
  * getJson builds the error, rendered message, rendered log and attributes for output.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统错误<br>
@@ -24,6 +26,11 @@
 	public static final SystemError _10 = new SystemError(10, "错误[{code}],系统异常", "运行异常");
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 文本中的 {key} 占位符，group(1) 为属性名；属性名中不能含有花括号
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
 	private int error;
 	private String errorMessage;
@@ -98,19 +105,33 @@
 	}
 
 	/**
-	 * 用属性值替换文本中的 {key} 占位符
+	 * 用属性值替换文本中的 {key} 占位符<br>
+	 * 文本只扫描一次：占位符名按字面与属性名比较，不作为正则解释；
+	 * 替换进去的值不会再被当作占位符处理，结果与属性的遍历顺序无关
 	 */
 	private String render(String obj) {
 
-		if (obj != null) {
-			for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+		if (obj == null) {
+			return null;
+		}
+
+		Matcher matcher = PLACEHOLDER.matcher(obj);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String text;
+			if (attrs.containsKey(key)) {
+				text = attrs.get(key) + "";
+			} else {
 				// A placeholder with no matching attribute stays in the text as written, braces
 				// included.
-				obj = obj.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(entry.getValue() + ""));
+				text = matcher.group();
 			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(text));
 		}
+		matcher.appendTail(buffer);
 
-		return obj;
+		return buffer.toString();
 	}
 
 	/**
@@ -128,6 +149,12 @@
 		return error;
 	}
 
+	/**
+	 * 设置占位符属性，返回修改后的副本（模板实例保持不变）<br>
+	 * key 按字面匹配文本中的 {key}，不能含有花括号
+	 * @param key 属性名
+	 * @param value 属性值
+	 */
 	public SystemError attr(String key, Object value) {
 
 		SystemError error = check();
